The loader's bookkeeping is written out by hand in several places. Starting a load and cancelling one each stop the running job and reset status and source with their own copy of the same statements. The two copies already differ slightly, and a later change to one could easily miss the other. Starting a load also reads the new job back out of a nullable field with a non-null assertion that needs a comment to justify it. Please make stopping and resetting a single shared step and get rid of the assertion. What callers and observers see should stay as it is.

MediaLoader keeps three pieces of mutable state that have to move together: the current job, the status flow and the source flow. In load the earlier job is cancelled, status becomes LoadStatus.Loading(song.id) and source becomes null, all before the coroutine is launched. In cancel the job is cancelled and cleared, status becomes LoadStatus.Idle and source becomes null. Those are the same operation with a different status value, yet each function spells it out. The success path inside the coroutine writes the same two flows once more, as Idle followed by media.sourceId.

The copies have already drifted. The one in cancel sets job to null after cancelling, while the one in load leaves the field pointing at the cancelled job until the launch result overwrites it. That is harmless now, since cancelling a cancelled job does nothing, but it is a difference a reader has to stop and reason about. If a third flow is ever added, or the order of the writes starts to matter, whoever changes one function has to remember the other.

The end of load is awkward for a related reason. The launched job goes into a nullable var and is then read back with job!!, under a comment arguing that this is safe. The value I want to return is simply what launch gives back, so the field does not need to be in that path. If the launch expression is returned directly and stored in the field on the way out, the assertion and its comment both become unnecessary. It also means load returns the job it started, whatever happens to the field between the store and the return.

I want two small private functions. publish takes a status and a source and writes both flows, status first, which is the order all three places use today. supersede cancels the current job, clears the field and calls publish with a null source. Then load calls supersede with Loading, cancel calls it with Idle, and the success path calls publish with Idle and the resolved sourceId. The explanation of why the earlier job is cancelled first moves to supersede, where the cancelling now happens, and the remark about publishing Loading before launch stays in load, because that ordering is still decided there.

The obvious shortcut is to have load call cancel and then set Loading. I reject that because it changes what observers can see: status would pass through Idle between two loads, and a collector that runs immediately could briefly show nothing in progress. Passing the target status into the shared step avoids the intermediate value. Folding both flows into one state object would remove the pairing altogether, but status and source are public properties that other code probably collects separately, so that goes well beyond this cleanup.

The failure branch needs care. When a CatalogException is caught, only status is written, and source is left as it is. The call to play sits inside the same try, so if play itself throws a CatalogException, source already holds the new sourceId and keeps it next to Failed. Sending that branch through publish with a null source would change this result without anyone asking for it. I therefore leave it writing status alone, and the comment on publish says that it is for steps that change the pair, so nobody tidies the branch in later without thinking.

Take a loader with status Idle and source "s1", and call load for a song whose id is "b". Under the present lines the earlier job is cancelled, status becomes Loading("b"), source becomes null, the coroutine starts and its job is returned. Under the new lines the sequence of flow values is identical; the only internal difference is that the field is null for the moment between the cancel and the launch. When the media resolves with sourceId "s2", status goes to Idle, then source to "s2", and then play runs, as before.

Calling cancel with nothing running gives Idle and null under both forms, because the safe call skips a null job. A scope that runs the coroutine body straight away is the other case I checked. There play can run before launch returns, so the field is stored only after the body has started. That is already true today, and storing the result of launch keeps the same timing.

The engine that owns a loader calls load with a song and calls cancel with no arguments, and neither signature changes, so nothing there needs to follow. A test should pin the visible behaviour rather than the helpers: a second load cancels the first job and goes to the new Loading without an Idle in between, source is null once load returns if the coroutine has not yet run, cancel on an idle loader leaves Idle and null, and the job returned by load is the one a later cancel stops.

@@ -39,25 +39,39 @@
 
     /** Resolve [song], retrying while the service reports it as queued. Returns the job. */
     fun load(song: Song): Job {
-        // Cancelling the earlier job first means only the latest load can call play. The cancelled
-        // job's pending delay throws, which ends its retry loop.
-        job?.cancel()
         // Loading is published before launch so observers see it immediately, even before the
         // coroutine runs.
-        _status.value = LoadStatus.Loading(song.id)
-        _source.value = null
-        job = scope.launch {
+        supersede(LoadStatus.Loading(song.id))
+        return scope.launch {
             try {
                 val media = resolveQueued(song)
-                _status.value = LoadStatus.Idle
-                _source.value = media.sourceId
+                publish(LoadStatus.Idle, media.sourceId)
                 play(song, media)
             } catch (e: CatalogException) {
                 _status.value = LoadStatus.Failed(song.id, describe(e))
             }
-        }
-        // Safe to assert because job was assigned on the line above.
-        return job!!
+        }.also { job = it }
+    }
+
+    /**
+     * Stops the current load, if any, and publishes [status] in its place with no source.
+     *
+     * Cancelling the earlier job first means only the latest load can call play. The cancelled
+     * job's pending delay throws, which ends its retry loop.
+     */
+    private fun supersede(status: LoadStatus) {
+        job?.cancel()
+        job = null
+        publish(status, source = null)
+    }
+
+    /**
+     * Writes both flows, status first, for a step that changes the pair. A step that must leave
+     * the source alone, such as a failure, writes the status by itself instead.
+     */
+    private fun publish(status: LoadStatus, source: String?) {
+        _status.value = status
+        _source.value = source
     }
 
     private suspend fun resolveQueued(song: Song): PlayableMedia {
@@ -76,9 +90,6 @@
     // Resets both flows to Idle and null even when no job is running, so it can be called at any
     // time.
     fun cancel() {
-        job?.cancel()
-        job = null
-        _status.value = LoadStatus.Idle
-        _source.value = null
+        supersede(LoadStatus.Idle)
     }
 }
